Reading an element's link always runs the text through the URL decoder, even though most stored links contain no escapes or plus signs and come back unchanged. Every read pays for the decoder's buffer and charset work for nothing. Links without '%' or '+' should be returned directly, at no extra cost, while escaped links still decode exactly as they do today.

Today `getLink` hands any non-null `mLink` to `URLDecoder.decode(this.mLink, "UTF-8")` on every call. Nothing is stored, so each read repeats the whole decode. The decoder walks the text, and it probably also sets up a builder and looks up the charset before it knows whether anything needs changing. Element code reads the link when it acts on it and then decodes it a second time itself. Plain page names and plain web addresses are the usual case, so most of these reads do work that changes nothing.

The decoder rewrites only two characters: a '+' becomes a space, and a '%' starts an escape. Text without either comes back as the same string. A small private static check for those two characters tells me exactly when the decoder is needed. When neither is present, `getLink` can return `mLink` directly. When one is present, the existing try/catch path runs unchanged, so "a%20b" still gives "a b" and "a+b" still gives "a b". For "page2.html" the present code runs the decoder and gets back "page2.html". The new code finds no '%' or '+' and returns "page2.html" without calling the decoder.

I considered storing the decoded result in a field. That would need a new transient member next to the serialized state. It would also have to stay correct if the link were ever set again, and the first read would still pay in full. A scan with no state covers the common case and keeps the object's stored form exactly as it is. I prefer a single pass with `charAt` to two `indexOf` calls, so each character is looked at once.

Behaviour has to stay identical, exceptions included. A malformed escape such as "%zz" still contains '%', so it still takes the decoder path and still throws IllegalArgumentException uncaught, as the comment says. The unreachable UnsupportedEncodingException branch is untouched. A null `mLink` still returns null before the check runs, so the helper never sees null. An empty string has neither character and comes back as itself, which is what the decoder returns too. The comment in `getLink` currently says the link is decoded on every call, and that becomes false, so it needs to say decoding happens only when an escape or '+' is present.

A test should check that a link without '%' or '+' comes back equal to the stored value. It should check that "a%20b" and "a+b" both give "a b" and that "%zz" still throws IllegalArgumentException. It should also check that a null link still gives null. Callers such as the element's click handling that decode the result again get the same strings as before.

@@ -314,11 +314,14 @@
     }
 
     public String getLink() {
-        // The stored link is URL-decoded on every call. For example, "a%20b" becomes "a b", and
-        // "+" also becomes a space.
+        // The stored link is URL-decoded whenever it holds a '%' escape or a '+'. For example,
+        // "a%20b" becomes "a b", and "+" also becomes a space.
         String link;
         if (this.mLink == null) {
             link = null;
+        } else if (!needsUrlDecoding(this.mLink)) {
+            // Nothing the decoder would rewrite, so it would hand back the same text; skip it.
+            link = this.mLink;
         } else {
             link = this.mLink;
             // UTF-8 is always available, so the catch should not run; if it did, the raw link
@@ -796,6 +799,23 @@
         return this.mMenu;
     }
 
+    /**
+     * Tells whether URL-decoding would change the given text. The decoder only rewrites '%'
+     * escapes and '+', so text without either decodes to itself.
+     *
+     * @param text the non-null text to check
+     * @return true if the text contains a '%' or a '+', false otherwise
+     */
+    private static boolean needsUrlDecoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     *   ENUMS
     */
